When someone searches by ETF code, the nonferrous-metal section of the all-results tab keeps the order in which its stock list was built. Because the section shows only a limited number of entries, the very fund the user typed can sit below others or be left out. An ETF whose code matches the search key should come first, with a full match ahead of a partial one. At least the first four digits should count, with or without a market prefix or suffix. Name searches must keep today's order. The content report should list codes in the displayed order.

Today parse clears `view.nonferrousEtfList` and then adds whatever `buildThemeStockList` returns, in the order it returns it. The search key plays no part in that step. render then passes `view.maxThemeEtfNum` as `maxStockNum`, so an ETF far enough down the list is presumably not drawn. For a theme word that is fine, but for a typed code the most relevant row can be the one that is missing.

The cause is therefore the ordering and not the cap. Raising `maxThemeEtfNum` would make the section longer for every search, and the value belongs to the shared view, so other sections probably use it too. Moving the matching funds to the front solves the problem while the section keeps its height.

I do the reordering in parse, because that is where the list is written and both render and contentReport use the same list afterwards. Sorting inside render would mean either changing view state during drawing or handing `stockList` a separate copy, and the report would then disagree with the screen. With the order settled in parse, the `contentId` string follows it without any extra work. Its format stays a comma-joined string of `stockCode` values, and only the order can differ, and only for code searches.

The key needs some interpretation before I compare it. Users may type a bare number, or a number with a market prefix or suffix, and `stockCode` may carry a market marker of its own. I therefore reduce both sides to their ASCII digits. A key counts as a code only if every character is an ASCII letter, an ASCII digit or a dot. Otherwise a Chinese fund name that happens to contain a number would reorder the list. I also require at least four digits, held in `minCodeDigits`, because a shorter number is often part of an index name and says little about a particular fund.

The ranking has three levels: 0 for equal digits, 1 for a code that starts with the typed digits, and 2 for everything else. I use a prefix test and not a search anywhere in the code, since people type codes from the left and a match in the middle would lift unrelated funds. `sortedBy` is stable, so funds of equal rank keep the order `buildThemeStockList` gave them. If the key is not a code, the built list goes in untouched, with no sorting at all.

Take a built list with the codes sh512400, sh560860 and sz159876, and suppose the cap is 2. For the key "159876" the present lines store the three in that order, so the fund the user asked for is third and falls outside the cap. With the new lines sz159876 has rank 0 and the others rank 2, so the list becomes sz159876, sh512400, sh560860. The report's `contentId` then reads "sz159876,sh512400,sh560860". The key "159876.SZ" gives the same result, because its digits are the same.

For the key "5608" no code is equal, but sh560860 starts with those digits and gets rank 1, so it moves ahead of the other two. For the key "有色" the character check fails, `codeDigitsOf` returns an empty string, and the list stays sh512400, sh560860, sz159876 exactly as now. An empty key gives the same outcome, since it contains no digits. An empty stock list also stays empty, because sorting it yields nothing.

Two assumptions outside these lines still have to be checked. The first is that `view.preSearchKey` already holds the current key when parse runs. render reads the same property as its `input`, so it is probably set when the search starts, but a late assignment would make the order follow the previous search. The second is that `buildThemeStockList` does not itself cut the list to the cap. If it does, a fund dropped there cannot be brought back here, and this change only improves the order of those that remain.

A test should go through parse and read the resulting list, so that it does not depend on the private helpers. It should pin down the full match, the prefix match, a key with a market prefix or suffix, a three-digit key that changes nothing, and a Chinese name containing digits that changes nothing. One case should have several funds of equal rank to prove that their relative order survives. A last check should confirm that contentReport returns the codes in the same order as the list.

@@ -2,8 +2,9 @@
  * Builds the nonferrous-metal ETF section of the all-results tab from fields it keeps on the
  * shared CSearchAllView. parse writes the section title and stock list there, and shouldShow,
  * render and contentReport read them back, so parse must run before the others reflect the current
- * search. render draws a WholeStockModuleView with a footer whose click opens the theme page and
- * sends a tracking event.
+ * search. When the search key looks like a stock code, parse also moves the matching ETFs to the
+ * front, so that the display cap does not hide them. render draws a WholeStockModuleView with a
+ * footer whose click opens the theme page and sends a tracking event.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.searchall.modules
 
@@ -24,6 +25,9 @@
 
     private val kind = EtfThemeKind.NONFERROUS
 
+    // Shorter numbers are often part of an index name, so they do not count as a stock code.
+    private val minCodeDigits = 4
+
     override val name: String get() = "nonferrousETF"
 
     override fun shouldShow(): Boolean = view.nonferrousEtfList.isNotEmpty()
@@ -35,8 +39,40 @@
         // Clearing first replaces the previous search's items instead of appending to them.
         view.nonferrousEtfList.clear()
         // The section may be null here, and buildThemeStockList receives it unchanged.
-        view.nonferrousEtfList.addAll(view.buildThemeStockList(kind.section(data), kind))
+        val stocks = view.buildThemeStockList(kind.section(data), kind)
+        val codeDigits = codeDigitsOf(view.preSearchKey)
+        // sortedBy is stable, so ETFs of equal rank keep the order they were built in.
+        view.nonferrousEtfList.addAll(
+            if (codeDigits.isEmpty()) stocks
+            else stocks.sortedBy { codeMatchRank(it.stockCode, codeDigits) }
+        )
     }
+
+    /**
+     * Returns the digits of [searchKey] if it looks like a stock code, with or without a market
+     * prefix or suffix, and an empty string for any other key.
+     */
+    private fun codeDigitsOf(searchKey: String): String {
+        val key = searchKey.trim()
+        // A Chinese fund name may contain digits too, but it is not a code.
+        val looksLikeCode = key.all {
+            it == '.' || it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z'
+        }
+        val digits = digitsOf(key)
+        return if (looksLikeCode && digits.length >= minCodeDigits) digits else ""
+    }
+
+    /** Ranks a stock against the typed code; a lower rank is displayed earlier. */
+    private fun codeMatchRank(stockCode: String, codeDigits: String): Int {
+        val digits = digitsOf(stockCode)
+        return when {
+            digits == codeDigits -> 0
+            digits.startsWith(codeDigits) -> 1
+            else -> 2
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
     override fun render(scope: ViewContainer<*, *>, index: Int) {
         scope.WholeStockModuleView {
@@ -45,6 +81,7 @@
                 showTopDivider = index > 0
                 title = view.nonferrousEtfTitle
                 stockList = view.nonferrousEtfList
+                // parse has already put code matches first, so they are the last to be cut off.
                 maxStockNum = view.maxThemeEtfNum
                 allStockNum = view.maxThemeEtfNum
                 // The footer is shown even when the list fits within the cap.
@@ -74,7 +111,7 @@
         return JSONObject().apply {
             put("module", kind.moduleName)
             // Codes are reported as one comma-joined string, so an empty list gives an empty
-            // string.
+            // string. They follow the list order, which puts code matches first.
             put("contentId", view.nonferrousEtfList.joinToString(",") { it.stockCode })
         }
     }
